The deal list adapter has no way to show anything when its list is empty. After a load that returns no items, or after reset() clears the list, the user sees only the headers and the load-more footer, with nothing saying that there is no content. Screens built on this adapter should be able to supply a placeholder view that appears where the rows would be while the list is empty. They should also be able to choose whether the load-more footer stays below it. Adapters that supply no such view must behave exactly as they do today.

The adapter lays out three bands of positions. Headers come first and get view types TYPE_HEADER plus their index. The data rows follow, typed by the subclass through getItemType. The optional load-more footer comes last and is typed TYPE_FOOTER. getItemCount adds the header count, getDataItemCount() and one more when loadMoreView is set. getItemViewType checks the bands in that order: a position below getHeaderCount() is a header, and an index at or past getDataItemCount() is the footer.

When the list is empty, the data band has no width. With two headers, no data and a footer, getItemCount gives 3 and the types are 100000, 100001 and 200000. The screen shows its headers and then a footer row. No row tells the user that the list is empty, and reset(), which clears the list and notifies, produces exactly that state. No subclass has a place to put a "nothing here" view, because every position is already claimed by a header, a data row or the footer. That is the gap I want to close.

I will add an optional empty view that takes the data band's place while there is no data. It sits right after the headers, in the one position the data rows would start at. The headers stay above it, because in this adapter they are usually banners or filter bars that still make sense with no results. The footer stays below it by default. An option will let a screen drop the footer while the empty view is showing, because a "load more" row under a "nothing found" message can look odd on some screens.

The empty view is a fixed view, like a header, so I will reuse FixedViewHolder for it rather than add a new holder. That brings three things for free. onBindViewHolder already skips FixedViewHolder, so getItem is never called for the empty position, which matters because the list is empty and list.get would throw. onViewAttachedToWindow already marks every FixedViewHolder full span under a StaggeredGridLayoutManager, so the placeholder spans all columns. And setIsRecyclable(false) means a stale holder is never handed back for a data row. For the view itself I will reuse detach(), as headers and the footer do, so the same View instance can be attached again after a notifyDataSetChanged without failing because it still has a parent.

The new view type gets its own constant, TYPE_EMPTY = 300000. That follows the pattern of 100000 and 200000, so the value stays clear of both the header range and the small types subclasses return from getItemType. onCreateViewHolder checks it before the header range test, next to the footer check.

The central decision is the condition "the empty view is showing". I will make it a public method, isEmptyViewShowing(), that is true when an empty view is set and getDataItemCount() is 0. It has to go through getDataItemCount() and not through list.size(). At least one subclass, the Kotlin favourites adapter, probably overrides getDataItemCount(), and the count it reports is the one the rest of the adapter trusts. Making the method public lets a screen hide other chrome when the placeholder is up.

getItemCount then uses one slot for the empty view in place of getDataItemCount() whenever that condition holds. The footer term moves into a small private hasFooter() check. It stays true whenever loadMoreView is set, unless the caller turned the footer off for the empty state and the empty view is showing. In getItemViewType, the empty check goes after the header check and before the footer check. When the empty view is showing and the index past the headers is 0, the type is TYPE_EMPTY. For any larger index, getDataItemCount() is 0, so the existing "index >= getDataItemCount()" test still sends it to the footer. That existing line does not need to change.

Here are the values for the running example. With two headers, an empty list, a footer and an empty view set, getItemCount gives 4 and the types are 100000, 100001, 300000 and 200000. If the caller also turns the footer off when empty, the count is 3 and the types are 100000, 100001 and 300000. Once data arrives, say five items, isEmptyViewShowing() is false. The count is 2 + 5 + 1 = 8 with the footer last, exactly as today. With no empty view set, every branch reduces to the old arithmetic, so no existing adapter sees a difference.

For the setters I will follow addHeader and take a notify flag. setEmptyView(View, boolean) stores the view and calls notifyDataSetChanged() when asked, and passing null switches the feature off. setFooterWhenEmpty(boolean, boolean) works the same way. The notify flag matters because these are usually set during screen setup, before any data exists, when a notify would be wasted. A getter for the empty view lets a screen update the placeholder's text, for example an error versus a genuinely empty result. The footer option defaults to true so that the footer stays last in the list even in the empty state. Code in the program that walks positions up to getItemCount() - 1, treating the last one as the footer, keeps that assumption unless a screen opts out.

I considered two other ways to decide when to show the placeholder. One was to show it only when the load state is not LOADING, so it never flashes during the first load. But the adapter only forwards the state to LoadMoreView and keeps no copy. Changing the state also notifies nothing, so the empty row would appear and disappear without RecyclerView hearing about it. A screen that wants that behaviour can set the empty view after its first load completes, or set it with notify after a failed load. The other was to hide the headers while empty, but that would make getHeaderCount() disagree with the positions it is used to compute in subclasses and tests. So headers always stay.

One edge case is clearing the empty view with notify set to false while RecyclerView still believes position headerCount is TYPE_EMPTY. onCreateViewHolder would then call detach(null). This is the same contract addHeader already has, since the caller must notify when the shape changes, and I will say so in the setter's comment rather than guard silently. Another is reset(), which clears the list and notifies. With an empty view set it now shows the placeholder, which is the point. refresh() also notifies, so a screen that shows an empty result through refresh() gets the placeholder without any further call.

Some comments have to change along with the behaviour. The class comment describes headers above the rows and a footer below them, and it should mention the empty view standing in for the rows. The FixedViewHolder comment says the holder serves a header or the footer, and it should now also name the empty view. The comments on getItem and getItemType stay true, because data positions and list indexes are unchanged whenever data exists.

A test should pin down the following. With headers, a footer and no empty view, counts and types on an empty list are unchanged. With an empty view, the position at getHeaderCount() has type TYPE_EMPTY and the footer follows it. With the footer turned off for the empty state, the count drops by one and the last type is TYPE_EMPTY. Once the list has items, the empty view has no position at all. A subclass that overrides getDataItemCount() to report zero should get the placeholder even if its list field is not empty.

@@ -10,6 +10,7 @@
 
 /**
  * List adapter with header views above the data rows and a load-more footer below them.
+ * While there are no data rows, an optional empty view stands where they would be.
  * Subclasses give the data rows' types, holders and binding; positions handed to
  * onBindItemHolder and getItem are adapter positions, getItemType gets the index in the list.
  */
@@ -17,10 +18,13 @@
 
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
+    private static final int TYPE_EMPTY = 300000;
 
     protected List<T> list = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private LoadMoreView loadMoreView;
+    private View emptyView;
+    private boolean footerWhenEmpty = true;
     private boolean scrolling;
 
     public void setData(List<T> list) {
@@ -53,6 +57,41 @@
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    /**
+     * Sets the view shown below the headers in place of the data rows while there are none.
+     * Pass null to show nothing there. Notify whenever the shown rows change as a result.
+     */
+    public void setEmptyView(View emptyView, boolean notify) {
+        this.emptyView = emptyView;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Whether the load-more footer stays below the empty view while it is shown; true by default.
+     * When false, the footer is left out for as long as the empty view is shown.
+     */
+    public void setFooterWhenEmpty(boolean footerWhenEmpty, boolean notify) {
+        this.footerWhenEmpty = footerWhenEmpty;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the empty view takes the place of the data rows now. */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && getDataItemCount() == 0;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreView != null && (footerWhenEmpty || !isEmptyViewShowing());
     }
 
     public void setLoadState(LoadMoreView.LoadState state) {
@@ -93,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getDataItemCount() + (loadMoreView != null ? 1 : 0);
+        int rows = isEmptyViewShowing() ? 1 : getDataItemCount();
+        return getHeaderCount() + rows + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -102,6 +142,9 @@
             return TYPE_HEADER + position;
         }
         int index = position - getHeaderCount();
+        if (index == 0 && isEmptyViewShowing()) {
+            return TYPE_EMPTY;
+        }
         if (index >= getDataItemCount()) {
             return TYPE_FOOTER;
         }
@@ -112,6 +155,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(detach(loadMoreView));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new FixedViewHolder(detach(emptyView));
         }
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount()) {
             return new FixedViewHolder(detach(headers.get(viewType - TYPE_HEADER)));
@@ -143,7 +189,7 @@
         return view;
     }
 
-    /** Holder of a header or the footer: the view itself, never recycled into a data row. */
+    /** Holder of a header, the empty view or the footer: the view itself, never recycled into a data row. */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
